The about screen shows the current coordinates, fix time and device UUID, but there is no way to get that line off the screen, short of retyping it when reporting a problem. Long-pressing the location line should copy it to the clipboard. If no location fix exists yet, it should say so instead.

Today the latlng TextView is filled only from setLocation. That happens once LocationTracker.location_loc holds a fix. The line then carries the rounded latitude and longitude, the formatted fix time and the device UUID from DeviceUuidFactory. A user who needs to pass these values on, for example to whoever supports the app, has to read out or retype a six-decimal coordinate pair and a long UUID by hand. The view has no interaction at all.

I want a long-press listener on latlng, registered in onCreate right after the views are looked up. It puts the view's current text on the clipboard as plain text and confirms with a short Toast. I prefer long-press over making the text selectable. A selectable TextView would still need the user to drag handles across a long line, and a single gesture takes the whole line exactly as shown. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous OnBackPressedCallback already in onCreate. The new android.content and android.widget imports go in beside the existing ones.

The main edge case is pressing before any fix exists. setLocation leaves latlng untouched while LocationTracker.location_loc is null, so the view still holds whatever the layout put there. Copying that would be misleading. The listener therefore checks location_loc the same way setLocation does. While it is null, the listener shows a "Location not available yet" toast and copies nothing. getSystemService can in principle return null, so the copy only happens when a ClipboardManager is obtained. The listener returns true in every case, so the long-press is consumed. Back navigation, the version and username lines, and the menu are not touched.

Here is an example. Suppose a fix has arrived and setLocation has written "12.345678 , 76.543210     01-02-2024 10:20:30    <uuid>". Today a long-press does nothing. With the listener, that exact string lands on the clipboard and "Location copied" appears. If location_loc is still null, a long-press only shows the not-available toast. A Robolectric test could set LocationTracker.location_loc, call setLocation, perform a long click on latlng, and assert the clipboard's primary clip matches the view text.

@@ -7,12 +7,17 @@
  */
 package com.melbenix.ngsk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,23 @@
         version=findViewById(R.id.version);
         username=findViewById(R.id.username);
         latlng=findViewById(R.id.latlng);
+
+        // Long-pressing the location line copies it, including the device UUID, to the clipboard.
+        latlng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(LocationTracker.location_loc==null){
+                    Toast.makeText(AboutActivity.this, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", latlng.getText()));
+                    Toast.makeText(AboutActivity.this, "Location copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         version.setText(CommonHelper.getVersion());
 
